Clicking one of the three auto toggles in the camera settings popup saves the new value, but nothing tells the screen that opened the popup. Its own copy of those flags goes stale, and the popup can reopen showing the old state. Callers should be able to hear about these changes without being forced to.

Today the auto blemish, auto beauty and auto eyebag boxes are handled only in the fallback branch of onClick. The loop matches the clicked id against IDS from index 3 and writes the value with CameraPrefs.putBoolean under AUTO_KEYS[i - 3]. That is the whole effect. The class comment even says these toggles "have no callback". The capture fragment keeps its own isAutoblemish, isAutobeauty and isAutoEyebag fields and passes them into setSettingStates every time it opens the popup. So those fields probably stay stale unless the fragment rereads the preferences.

Take an example. autoBlemish is false when the popup opens, and the user ticks it. Today KEY_AUTO_BLEMISH becomes true in the preferences, but the fragment still holds false. On the next open it calls setSettingStates with false, and the box shows unchecked although true is saved.

The obvious fix is a fourth method on SettingsListener, but that breaks every existing implementation, including the fragment's anonymous class. Instead I'm adding a separate, optional callback interface with a setter and a nullable field. Existing callers compile and behave exactly as today. A caller that cares registers the callback and gets the preference key plus the new value. Passing the key rather than an index lets the caller compare against the CameraPrefs constants it already knows. It also means AUTO_KEYS stays private and its order stays an internal detail.

The callback runs after putBoolean, so a listener that reads CameraPrefs inside it sees the new value. When no callback is set, the null check leaves the loop doing only the write, as now. setSettingStates goes through setChecked, which never fires onClick, so filling the boxes triggers no callback. The delay, tap and intelligent beauty boxes and the correct-face button never reach the loop and are unaffected. The class comment needs rewording, since the auto toggles will now have a callback.

A test should check three things. First, clicking the auto beauty box with a callback set delivers (KEY_AUTO_BEAUTY, true) after the preference is written. Second, clicking with no callback set still just saves. Third, clicking the delay box or calling setSettingStates delivers nothing to the new callback.

@@ -23,9 +23,17 @@
 
 /**
  * The camera settings popup. Delay, tap-to-capture and intelligent beauty go to the listener; the three auto
- * toggles, which have no callback, are persisted here; "correct face" goes to the listener.
+ * toggles are persisted here and then reported to the optional AutoToggleListener; "correct face" goes to the
+ * listener.
  */
 public class CameraSettingsPopup implements View.OnClickListener {
+    /**
+     * Told after an auto toggle has been written to CameraPrefs, with the key it was written under.
+     */
+    public interface AutoToggleListener {
+        void onAutoToggleChanged(String key, boolean flag);
+    }
+
     public interface SettingsListener {
         void onDelayCaptureChanged(boolean flag);
         void onTapScreenCaptureChanged(boolean flag);
@@ -52,6 +60,14 @@
      */
     private final CheckBox[] boxes = new CheckBox[IDS.length];
     private final PopupWindow popup;
+    /**
+     * Null unless set; without it the auto toggles are only written to CameraPrefs.
+     */
+    private AutoToggleListener autoToggleListener;
+
+    public void setAutoToggleListener(AutoToggleListener autoToggleListener) {
+        this.autoToggleListener = autoToggleListener;
+    }
 
     public CameraSettingsPopup(Activity activity, SettingsListener listener) {
         this.activity = activity;
@@ -115,7 +131,10 @@
         else {
             // Finds the auto toggle's key by index; an id that matches none of them is ignored.
             for (int i = 3; i < IDS.length; i++) {
-                if (id == IDS[i]) CameraPrefs.putBoolean(AUTO_KEYS[i - 3], activity, on);
+                if (id == IDS[i]) {
+                    CameraPrefs.putBoolean(AUTO_KEYS[i - 3], activity, on);
+                    if (autoToggleListener != null) autoToggleListener.onAutoToggleChanged(AUTO_KEYS[i - 3], on);
+                }
             }
         }
     }
